When a multi-keyframe animation's keyframes leave a gap, progress inside the gap selects the wrong keyframe. Progress after one keyframe ends and before the next begins falls back to the very first keyframe. Its fraction then runs far past 1, and the value is extrapolated from a keyframe that ended long before. The search behind this is also a linear scan, repeated every time progress leaves the current keyframe.

In a gap, the value should hold at the end of the keyframe just before it. Finding the keyframe should scale to long keyframe lists. The fraction handed to subclasses should always stay within 0 to 1, including for zero-length keyframes.

The animation maps a stored progress to a keyframe through its KeyframeSource and then to a fraction within that keyframe. With several keyframes the source is MultiKeyframes. Its advanceTo keeps the current keyframe while progress stays in the half-open range from its start to its end. Otherwise it calls findKeyframe. findKeyframe tests the last keyframe first and returns it for any progress at or beyond its start. For other progress it walks backwards from the second-to-last keyframe down to index 1, looking for a keyframe whose half-open range holds the progress, and skips the current one. If nothing matches, it returns the first keyframe.

That last fallback is what goes wrong. The search only matches progress that lies strictly inside some keyframe, so any gap between keyframes ends in the fallback. Take keyframes A from 0 to 0.2, B from 0.2 to 0.4 and C from 0.6 to 1.0, with progress 0.5. C's start of 0.6 is above 0.5, and B fails because 0.5 is not below 0.4. The result is A. getLinearProgress then computes (0.5 - 0) / (0.2 - 0) = 2.5, and getValueForKeyframe or the interpolators receive a fraction one and a half keyframe lengths past A's end. The fallback is also fragile because it depends on where the gap is. A gap just before the last keyframe hits it, and so does a gap anywhere in the middle.

The natural meaning of a gap is a hold: the previous keyframe has finished and the next has not begun, so the value should stay at the end of the previous one. In the example that is B, at fraction 1. I want the source to pick the last keyframe whose start is at or before the progress. For contiguous keyframes this is the same keyframe the present search picks. With starts 0, 0.3 and 0.6 and progress 0.45 it still gives index 1 and a fraction of (0.45 - 0.3) / 0.3 = 0.5. It differs only where the present code falls back wrongly.

"Last start at or before progress" is exactly what a binary search over start progresses answers. That also removes the linear scan. The present code already assumes the list is sorted by start, because it treats the last keyframe as the one covering everything from its start onward. So a sorted array of starts adds no new requirement. I read the starts once in the MultiKeyframes constructor into a float array. The keyframes list is final and the class never rebuilds the source, so the array cannot go stale in a way the existing startProgressCache and endProgressCache could not.

I keep findKeyframe public with the same signature and make it a thin wrapper over a new index search. Another class might call it, and the rule it follows is the same apart from gaps. The index search uses the classic upper-bound loop: probe the middle, move right while the start is at or below progress, and remember the last such index. If even the first start is above the progress, it returns 0. That matches the old fallback for progress before the first keyframe. Within this class, only the constructor can ask for that, through its initial search at 0.0F, because setProgress clamps progress to the source's start and end first.

The source also keeps a current index beside currentKeyframe. advanceTo sets both from the index search, and the constructor does too. currentKeyframe stays a public field with the same meaning. I keep the index because it comes for free from the search and keeps the pair consistent. I do not try to walk to the neighbouring keyframe before searching. The search is logarithmic, so a special case for forward playback would add branches and no clear gain.

There is a subtle difference from the old loop, which skipped the current keyframe. advanceTo only searches when progress has already left the current keyframe's range, so the current keyframe could never match inside the loop anyway. The one exception is a gap, where the new search may return the current keyframe again. That is intended, and advanceTo's existing comment already says that leaving the range reports a change even when the search returns the same keyframe. The first step into the gap does change the value, because the fraction moves up to 1. Later steps inside the gap report a change again. The listeners run, but getValue sees the same keyframe and the same fraction through isCachedFor and returns cachedValue without calling the subclass.

Picking the earlier keyframe alone is not enough, because getLinearProgress would still compute a fraction above 1 for a progress past that keyframe's end. In the example it would give (0.5 - 0.2) / (0.4 - 0.2), about 1.5. So getLinearProgress also clamps its result to the range 0 to 1. Inside a keyframe the fraction is already in that range, so the clamp only changes the gap case, where 1 gives the hold. Since getInterpolatedProgress and the split x and y interpolations all start from getLinearProgress, every interpolator now gets an input in the range it expects.

A zero-length keyframe is a related weakness in the same method. When its start equals its end, the division is 0 / 0 at that progress and yields NaN. A NaN passes through the clamp unchanged, because every comparison with it is false. It would also spoil isCachedFor, since NaN never equals itself, so every getValue would recompute. I return 1 for a keyframe whose end is not after its start: progress has reached the keyframe, and it has nothing left to span. The new search can select such a keyframe when it is the last one, or when no later keyframe shares its start. When several keyframes share a start, the search takes the last of them, which is what the old code did for a shared start on the last keyframe.

Other things stay as they are. isFrozen still returns 0 before any of this runs, and static keyframes still give 0. SingleKeyframes and EmptyKeyframes need no change, because a single keyframe cannot have a gap and setProgress clamps into its range. The header comment says the source moves to "the keyframe covering it", which is no longer the whole story, so I extend it to mention the hold in a gap. The comment inside findKeyframe describes the backward walk and the fallback to the first keyframe, so it moves to the new search and gets its example restated there.

Callers will notice three things. findKeyframe, and with it currentKeyframe, now returns the earlier neighbouring keyframe instead of the first for progress in a gap. getLinearProgress never returns a value outside 0 to 1. A zero-length keyframe yields 1 instead of NaN. Animations whose keyframes are contiguous and non-degenerate get the same keyframes and the same fractions as today. Listeners that subscribe through addListener, as layer transforms probably do for their colour animation, are notified under exactly the same conditions.

A test should build three keyframes with a gap between the second and third. Setting progress inside the gap should give the second keyframe as current and a linear fraction of exactly 1, and getValue should ask the subclass for the second keyframe at fraction 1. A second case should check that contiguous keyframes still resolve as before: 0.45 with starts 0, 0.3 and 0.6 gives index 1, and progress equal to the last end selects the last keyframe. A third should check that a trailing zero-length keyframe gives fraction 1, not NaN. The last should construct with a first start above 0 and confirm the initial keyframe is the first one.

@@ -1,10 +1,11 @@
 /*
  * Turns a progress value into an animated value of type A through a list of keyframes. The
  * constructor picks a keyframe source by list size: none, one or several. setProgress clamps
- * progress to the source's range, stores it, lets the source move to the keyframe covering it and
+ * progress to the source's range, stores it, lets the source move to the keyframe covering it (or,
+ * when progress falls in a gap between keyframes, to the last keyframe starting before it) and
  * notifies listeners when the source reports a change. getValue converts the stored progress to a
- * fraction within the current keyframe, reuses cachedValue when the source reports the same
- * keyframe and fraction, and otherwise asks the subclass for a new value.
+ * fraction from 0 to 1 within the current keyframe, reuses cachedValue when the source reports the
+ * same keyframe and fraction, and otherwise asks the subclass for a new value.
  */
 package unnamed;
 
@@ -89,9 +90,24 @@
          } else {
             float kFStart = keyframe.getStartProgress();
             float kFEnd = keyframe.getEndProgress();
+            // A keyframe with no length has nothing left to span once reached, so it gives 1
+            // rather than dividing zero by zero.
+            if (kFEnd <= kFStart) {
+               return 1.0F;
+            }
+
             // e.g. progress 0.5 in a keyframe spanning 0.4 to 0.8 gives (0.5 - 0.4) / (0.8 - 0.4)
             // = 0.25.
-            return (this.progress - kFStart) / (kFEnd - kFStart);
+            float fraction = (this.progress - kFStart) / (kFEnd - kFStart);
+            // Progress held in a gap after the keyframe's end gives 1, so the value stays at the
+            // keyframe's end until the next keyframe starts.
+            if (fraction < 0.0F) {
+               return 0.0F;
+            } else if (fraction > 1.0F) {
+               return 1.0F;
+            } else {
+               return fraction;
+            }
          }
       }
    }
@@ -220,7 +236,17 @@
 
    public static final class MultiKeyframes<T> implements KeyframeSource<T> {
       public final List<? extends Keyframe<T>> keyframes;
+      /**
+       * Start progress of each keyframe in list order, read once so that findIndex can binary
+       * search them; the list is expected to be sorted by start progress.
+       */
+      public final float[] startProgresses;
       public Keyframe<T> currentKeyframe;
+      /**
+       * Index of currentKeyframe in keyframes, kept in step with it by the constructor and
+       * advanceTo.
+       */
+      public int currentIndex;
       /**
        * cachedKeyframe and cachedProgress hold the pair recorded by the last isCachedFor check
        * that missed.
@@ -230,7 +256,13 @@
 
       public MultiKeyframes(List<? extends Keyframe<T>> keyframes) {
          this.keyframes = keyframes;
-         this.currentKeyframe = this.findKeyframe(0.0F);
+         this.startProgresses = new float[keyframes.size()];
+         for(int i = 0; i < keyframes.size(); ++i) {
+            this.startProgresses[i] = keyframes.get(i).getStartProgress();
+         }
+
+         this.currentIndex = this.findIndex(0.0F);
+         this.currentKeyframe = keyframes.get(this.currentIndex);
       }
 
       @Override
@@ -259,7 +291,8 @@
          if (progress >= this.currentKeyframe.getStartProgress() && progress < this.currentKeyframe.getEndProgress()) {
             return !this.currentKeyframe.isStatic();
          } else {
-            this.currentKeyframe = this.findKeyframe(progress);
+            this.currentIndex = this.findIndex(progress);
+            this.currentKeyframe = this.keyframes.get(this.currentIndex);
             return true;
          }
       }
@@ -276,25 +309,32 @@
       }
 
       public final Keyframe<T> findKeyframe(float progress) {
-         List<? extends Keyframe<T>> keyframes = this.keyframes;
-         // The last keyframe is tested first and takes any progress at or beyond its start, so
-         // progress equal to its end still selects it.
-         Keyframe<T> keyframe = keyframes.get(keyframes.size() - 1);
-         if (progress >= keyframe.getStartProgress()) {
-            return keyframe;
-         } else {
-            // e.g. starts 0, 0.3 and 0.6 with progress 0.45: the last is passed over, and index 1,
-            // covering 0.3 to 0.6, is returned; the current keyframe is skipped, and unmatched
-            // progress falls back to the first keyframe.
-            for(int i = keyframes.size() - 2; i >= 1; --i) {
-               keyframe = keyframes.get(i);
-               if (this.currentKeyframe != keyframe && progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress()) {
-                  return keyframe;
-               }
-            }
-
-            return keyframes.get(0);
-         }
+         return this.keyframes.get(this.findIndex(progress));
+      }
+
+      /**
+       * Returns the index of the last keyframe whose start is at or before progress, so progress
+       * equal to the last keyframe's end still selects it and progress in a gap between two
+       * keyframes selects the earlier one. Progress before the first start gives 0.
+       */
+      public final int findIndex(float progress) {
+         float[] starts = this.startProgresses;
+         int low = 0;
+         int high = starts.length - 1;
+         int found = 0;
+         // e.g. starts 0, 0.3 and 0.6 with progress 0.45 give index 1; with keyframes spanning
+         // 0 to 0.2, 0.2 to 0.4 and 0.6 to 1, progress 0.5 also gives index 1, held at its end.
+         while(low <= high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] <= progress) {
+               found = mid;
+               low = mid + 1;
+            } else {
+               high = mid - 1;
+            }
+         }
+
+         return found;
       }
 
       @Override
